The back-press privacy dialog runs the same callback when the user taps disagree here and when the user agrees in the follow-up dialog, so the caller cannot tell the two outcomes apart. Callers should be able to supply an optional separate disagree action; existing callers keep today's behaviour.

Today mRunnable serves two paths. It runs after the follow-up dialog opened from the agree button reports agreement, and it also runs straight after dismissNoAnimation() when this dialog's own disagree button is tapped. The caller hands in one Runnable for both. If it needs to know whether the user actually accepted, it has to infer that from state elsewhere. That is awkward for a prompt whose whole job is to record a choice.

I want an optional third callback that only the disagree button uses. I also want existing callers to be untouched. The static show(Activity, Runnable, Runnable) is what the manager calls, so it keeps its signature and delegates with null to a new four-argument static overload. That overload builds the dialog, stores the disagree callback in a new mDisagreeRunnable field, and then calls the existing instance show(runnable, rejectRunnable). The instance method keeps setting the other two fields and reporting the pop-up, just as before. I could add a three-argument instance show as well. But setting the field on a fresh instance inside the static factory covers the need without a second instance entry point. The field is also set before show() makes the dialog visible, so it is in place before any click.

In the disagree listener, the dialog still dismisses first. It then runs mDisagreeRunnable when that is non-null and falls back to mRunnable otherwise. A null fallback is still skipped. The agree path and the follow-up dialog's reject path do not change. The comments on mRunnable and in the class header say disagree runs mRunnable, so both need rewording to describe the fallback.

For example, calling show(activity, a, b) and tapping disagree runs a, both now and afterwards. Calling show(activity, a, b, c) and tapping disagree runs c, and a is not run. Tapping agree and then agreeing in the follow-up dialog still runs a. A test should pin down three cases: the three-argument call still runs the first callback on disagree, the four-argument call runs only the third, and passing null as the third falls back to the first.

@@ -3,8 +3,8 @@
  * Both callbacks are stored by show before the dialog appears. Agree does not finish here: it
  * opens PrivacyAgreementAgainDialog with page type 6, and only that dialog's agree dismisses this
  * one and runs mRunnable, while its reject runs mRejectRunnable. Disagree dismisses this dialog at
- * once and also runs mRunnable. Clicks and the pop-up are reported to PrivacyTracker under page
- * type 5.
+ * once and runs mDisagreeRunnable when the caller supplied one, otherwise mRunnable. Clicks and
+ * the pop-up are reported to PrivacyTracker under page type 5.
  */
 package com.xm.ark.privacyAgreement;
 
@@ -22,8 +22,8 @@
 public class BackPrivacyAgreementAuthorizeDialog extends AnimationDialog {
 
     /**
-     * Runs after the follow-up dialog's agree, or directly on this dialog's disagree. It may be
-     * null.
+     * Runs after the follow-up dialog's agree, or directly on this dialog's disagree when no
+     * separate disagree callback is given. It may be null.
      */
     private Runnable mRunnable;
     /**
@@ -31,13 +31,29 @@
      * that path.
      */
     private Runnable mRejectRunnable;
+    /**
+     * Runs instead of mRunnable when this dialog's own disagree is chosen. If null, disagree
+     * falls back to mRunnable.
+     */
+    private Runnable mDisagreeRunnable;
 
     public BackPrivacyAgreementAuthorizeDialog(@NonNull Context context) {
         super(context);
     }
 
     public static void show(Activity activity, Runnable runnable, Runnable rejectRunnable) {
-        new BackPrivacyAgreementAuthorizeDialog(activity).show(runnable, rejectRunnable);
+        show(activity, runnable, rejectRunnable, null);
+    }
+
+    /**
+     * Like the three-argument show, but lets the caller tell this dialog's disagree apart from
+     * the follow-up dialog's agree.
+     */
+    public static void show(Activity activity, Runnable runnable, Runnable rejectRunnable,
+                            Runnable disagreeRunnable) {
+        BackPrivacyAgreementAuthorizeDialog dialog = new BackPrivacyAgreementAuthorizeDialog(activity);
+        dialog.mDisagreeRunnable = disagreeRunnable;
+        dialog.show(runnable, rejectRunnable);
     }
 
     @Override
@@ -82,8 +98,9 @@
             public void onClick(View view) {
                 PrivacyTracker.trackButtonClick(5, 2);
                 dismissNoAnimation();
-                if (mRunnable != null) {
-                    mRunnable.run();
+                Runnable next = mDisagreeRunnable != null ? mDisagreeRunnable : mRunnable;
+                if (next != null) {
+                    next.run();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
